The recommended-anchor strip misbehaves whenever its anchor list is empty, either before data arrives or after a refresh that returns nothing. The adapter still reports an endless number of rows. Every row keeps whatever it showed last, or stays blank. Tapping a row can crash the app, or it can hand the click listener an index that points past the end of the list. The wanted behaviour is that an empty list shows no rows at all. A click should only reach the listener with an index that is valid for the anchors the adapter currently holds.

The adapter fakes an endless strip. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` folds the position into the list with `position % anchors.size()`. Because a modulo by zero is impossible, the bind method first checks for a null or empty `anchors` and simply returns. Nothing else in the adapter knows about that case.

That early return is where the trouble starts. When `anchors` is empty, the count is still `Integer.MAX_VALUE`, so the RecyclerView keeps laying out rows and asking for them to be bound. A freshly inflated row gets nothing: no image, no title and no tag. A recycled row is worse, because it keeps the previous anchor's image, nickname and tag. The user sees anchors that no longer exist, and the rows can be scrolled without end.

Clicking such a row goes through `onClick`, which does `(Integer) v.getTag()` and passes the result to `onItemClick(View, int)`. For a fresh row the tag is null, and unboxing it throws a NullPointerException. For a recycled row the tag is an old index, say 2, into a list that is now empty. The fragment registers itself as the listener and most likely looks the anchor up in its own list by that index. That lookup would then fail or pick the wrong entry.

Take two cases. Under the present lines, an empty list gives a count of 2147483647, blank or stale rows, and either an NPE or index 2 reaching the listener. Under the new lines the count is 0, so no row is laid out or bound. If a row that still carries tag 2 is clicked after the list has shrunk to two anchors, the index fails the range check and the click is dropped. With three anchors and position 7, binding still stores 7 % 3 = 1 and the click still forwards 1, exactly as today.

The root fix is in `getItemCount`. The endless strip only makes sense when there is something to repeat, so it should report `Integer.MAX_VALUE` when anchors exist and 0 otherwise. I put the "has anchors" test in one small private helper. That way the count, the bind guard and the click path all agree on what empty means and cannot drift apart. An alternative is to fill the early-return branch with placeholder content, but that would still show an endless strip of nothing, so it does not fix the real problem.

The count alone does not make the click path safe. The `anchors` field is public and the caller probably mutates the list it passed in. A row can therefore still carry a tag from an earlier, longer list until it is rebound. So `onClick` now accepts only a tag that is an `Integer` lying within `0` and `anchors.size() - 1`, and drops everything else. That keeps the existing rule that clicks without a registered listener are ignored. The bind guard stays as a safety net, and it now clears the row's tag, so a row bound in that state can never forward a leftover index.

Callers keep their current contract. The constructor, `setOnAnchorClickListener`, the public fields and the `OnAnchorClickListener` signature stay as they are, and a non-empty list gives the same count and the same indices as before. One thing still has to be checked: the fragment probably scrolls the strip to some large start position. Against a count of 0 that should do nothing harmful, since the layout manager drops a pending position beyond the item count. I also update the class comment, which currently says the count is always `Integer.MAX_VALUE` and that the tag is forwarded unconditionally, and the comment in `getItemCount`.

A test should pin down the following. `getItemCount` is 0 for a null list and for an empty list, and `Integer.MAX_VALUE` for a list of one anchor. A click on a view with no tag, with a non-Integer tag, or with a tag equal to `anchors.size()` never reaches the listener. A click on a view tagged 1 with three anchors delivers exactly 1. A test should also check that the listener gets nothing when no listener was set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a seemingly endless strip of anchors: getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder folds each position back into the anchors list to show
- * the live image and nickname. Every row view shares the adapter as its click listener. That
- * listener reads the real list index from the view's tag and forwards it to the registered
- * OnAnchorClickListener.
+ * Integer.MAX_VALUE while there is at least one anchor (and 0 when there are none), and
+ * onBindViewHolder folds each position back into the anchors list to show the live image and
+ * nickname. Every row view shares the adapter as its click listener. That listener reads the real
+ * list index from the view's tag and forwards it to the registered OnAnchorClickListener, but only
+ * when the tag is an index that is still inside anchors.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -40,7 +41,12 @@
 
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, int position) {
-        if (anchors == null || anchors.size() == 0) return;
+        if (!hasAnchors()) {
+            // Nothing to fold into; make sure the row cannot forward an index left over from an
+            // earlier bind.
+            holder.itemView.setTag(null);
+            return;
+        }
 
         // the list repeats endlessly, so map the position back into the data
         int realPosition = position % anchors.size();
@@ -55,8 +61,14 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped until setOnAnchorClickListener has been called.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) return;
+        // A row that was never bound, or that was bound against an older, longer list, carries no
+        // usable index, so such clicks are dropped instead of crashing or pointing past the end.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !hasAnchors()) return;
+        int index = (Integer) tag;
+        if (index < 0 || index >= anchors.size()) return;
+        itemClickListener.onItemClick(v, index);
     }
 
     @Override
@@ -75,8 +87,12 @@
     @Override
     public int getItemCount() {
         // Paired with the modulo in onBindViewHolder: with 3 anchors, position 7 binds anchor 7 %
-        // 3 = 1.
-        return Integer.MAX_VALUE;
+        // 3 = 1. With no anchors there is nothing to repeat, so the strip is empty.
+        return hasAnchors() ? Integer.MAX_VALUE : 0;
+    }
+
+    private boolean hasAnchors() {
+        return anchors != null && !anchors.isEmpty();
     }
 
     public class AnchorViewHolder extends RecyclerView.ViewHolder {
